AccountQrCodeAuthLoginActivity announces how a QR code login ended only through the shared AUTH_LOGIN live event. A screen that launches it for a result gets a bare cancelled result with no data, even when the user has confirmed the login. Please also return the outcome to the launching screen: RESULT_OK when the login is confirmed, RESULT_CANCELED otherwise, with the existing numeric code (1 to 4) in the returned intent under `auth_login_result`. The system back key must return its code too. The live events, their codes, the toasts and when the screen closes must stay as they are.

Today every outcome of this screen leaves through one channel. The cancel handler, the back handler, the failed detail request and the confirm observer each build an AccountLiveEvent with AccountLiveEvent.AUTH_LOGIN and an AccountAuthLoginResult, and post it to MTAccount.getAccountLiveData(). None of these paths calls setResult before the activity finishes, so the platform falls back to its default, which is RESULT_CANCELED with a null intent.

That default is misleading for a launcher that uses the ordinary activity result mechanism. If the user confirms the login, the event carries 1, yet the launcher is told RESULT_CANCELED. To learn the truth it has to observe a shared LiveData. The event is also built from nothing but the type and a number, so it does not say which launch it belongs to. The activity result is tied to the launch by the platform, which makes it the natural place for this answer.

The numeric codes already form a small vocabulary: 1 for confirmed, 2 for cancel or back, 3 for meta code 90401 and 4 for any other failure of the detail request. I want to reuse it rather than invent a second one, so the activity result carries the same number in an extra. The coarse result code is derived from it: RESULT_OK for 1 and RESULT_CANCELED for the rest. A launcher that only cares about yes or no can ignore the extra.

Because launchers have to read that extra and compare its value, the key and the four codes become public constants in the companion object. I name the third one after meta code 90401, because the code here shows only that number and not what the server means by it. A more descriptive name would be a guess that launchers would then rely on.

The real trap is ordering. Activity.finish() takes the result that is set at the moment it is called, and a later setResult has no effect on the launcher. The cancel handler, the detail failure branch and the confirm observer all post their event before they finish, so setting the result at the same point works there without moving anything.

The back handler is different. It calls super.onBackPressed() first, and its own comment says that this call finishes the activity. Only afterwards does it cancel the request, report the click and post the event. If I set the result next to the event, the back key would keep returning an empty result while the cancel button returned 2, and that would be easy to miss in review.

I could move the whole event posting in front of super.onBackPressed(), but that would change the order of the post and cancelLogin for no benefit. Instead I keep two small steps: setAuthResult stores the activity result and postAuthResult posts the live event. The back handler calls the first before super and the second where it posts today. The other paths call deliverAuthResult, which runs both in that order. The comment on onBackPressed has to change as well, since super is no longer the first thing that runs.

I also considered overriding finish() and working out the result there. That would need a field remembering the last outcome, and each handler would still have to write to it, so it only adds hidden state. An explicit call at each outcome is easier to follow, and it lets the repeated event construction collapse into one place. The live event and the activity result then receive the same number from the same argument on every path except back, where the same constant is passed twice.

Take the confirmed login as the first example. Under the present lines, onAuthResult posts an event with 1 and finishes, and the launcher receives RESULT_CANCELED, which is 0, with null data. Under the new lines the event still carries 1, but the launcher receives RESULT_OK, which is -1, and an intent whose auth_login_result extra is 1.

Take a detail request that fails with meta code 90401 as the second. Today the branch builds an event with 3, posts it, and the launcher again sees 0 and null. Afterwards the same event with 3 is posted, and the launcher sees RESULT_CANCELED with an extra of 3. With any other failing code both channels carry 4. The comparison against 90401 itself does not change; it now selects a number instead of a whole event object.

There is one outcome that I deliberately leave without a result. When confirmLogin fails with a code other than 90401, the observer posts no event and only shows a toast, so the screen stays open. Setting a result there would record an ending that has not happened. If the user then presses back or cancel, 2 is returned, which matches the event posted at that moment. A launcher can still receive an intent-less result if the screen closes without reaching any of the four outcomes, so the comment on the key says that the extra may be absent.

A narrow race remains. If a confirm response arrives after the back key has already finished the activity but while its observer is still active, the event could carry 1 while the activity result stays at 2, because the second setResult comes too late. The loading dialog probably makes this hard to reach. The live events in that situation are the same as today, so I do not try to reconcile the two channels here.

For compatibility, observers of the live data see the same event type and the same codes as before. AccountAuthLoginResult takes integer literals now, so I pass it an Int, which is probably its parameter type but is worth confirming by compiling. A launcher that already starts this screen for a result will notice that a confirmed login now returns RESULT_OK and that data is no longer null for the four outcomes. That is exactly the requested difference.

A test should pin down each outcome on both channels: confirm success gives RESULT_OK and 1, the cancel button gives RESULT_CANCELED and 2, 90401 gives 3 from both the detail request and the confirmation, and another detail failure gives 4. The back key deserves its own case that reads the result after the activity has finished, since that is the path where a wrong order would fail silently. One more case should check that an ordinary confirm failure posts no event, sets no result and leaves the activity open.

@@ -5,10 +5,14 @@
  * and login buttons and attaches the agreement fragment. Login passes the policy check before
  * confirmLogin runs, while cancel and back call cancelLogin. Each outcome is posted as an
  * AUTH_LOGIN live event with a result code: 1 confirmed, 2 cancel or back, 3 when meta code is
- * 90401, 4 for other detail failures.
+ * 90401, 4 for other detail failures. The same code is returned to the launching activity in the
+ * EXTRA_AUTH_LOGIN_RESULT extra of the activity result, with RESULT_OK when the login is confirmed
+ * and RESULT_CANCELED otherwise.
  */
 package com.renvozo.library.account.activity.login
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -79,10 +83,13 @@
     }
 
     /**
-     * super runs first and finishes the activity, then the pending request is cancelled with the
-     * stored code. Result 2 is posted, the same code the cancel button posts.
+     * The activity result is set before super runs, because super finishes the activity and a
+     * result set after that never reaches the launching activity. Then the pending request is
+     * cancelled with the stored code. Result 2 is returned and posted, the same code the cancel
+     * button uses.
      */
     override fun onBackPressed() {
+        setAuthResult(AUTH_RESULT_CANCELLED)
         super.onBackPressed()
         viewModel.cancelLogin(qrCode)
         AccountAnalytics.reportAccountClick(
@@ -91,16 +98,60 @@
             ).setElementName("key_back")
                 .setAgree(accountSdkRuleViewModel.isAgreed()).setScenesEnter(accountSdkRuleViewModel.pageExtra)
         )
-        MTAccount.getAccountLiveData()
-            .postValue(
-                AccountLiveEvent(
-                    AccountLiveEvent.AUTH_LOGIN,
-                    AccountAuthLoginResult(2)
-                )
+        postAuthResult(AUTH_RESULT_CANCELLED)
+    }
+
+    /**
+     * Hands an outcome to both channels: the activity result for the launching activity and the
+     * AUTH_LOGIN live event for every observer. Must be called before finish.
+     */
+    private fun deliverAuthResult(authResult: Int) {
+        setAuthResult(authResult)
+        postAuthResult(authResult)
+    }
+
+    /**
+     * Stores the outcome as the activity result. It only takes effect when called before the
+     * activity finishes.
+     */
+    private fun setAuthResult(authResult: Int) {
+        val resultCode = if (authResult == AUTH_RESULT_CONFIRMED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_AUTH_LOGIN_RESULT, authResult))
+    }
+
+    private fun postAuthResult(authResult: Int) {
+        MTAccount.getAccountLiveData().postValue(
+            AccountLiveEvent(
+                AccountLiveEvent.AUTH_LOGIN,
+                AccountAuthLoginResult(authResult)
             )
+        )
     }
 
     companion object {
+
+        /**
+         * Int extra of the returned intent that holds one of the AUTH_RESULT_ codes below. The
+         * returned intent is null when the screen closes without any of these outcomes, for
+         * example when no user is logged in.
+         */
+        const val EXTRA_AUTH_LOGIN_RESULT = "auth_login_result"
+
+        /** The user confirmed the login. The only outcome returned with RESULT_OK. */
+        const val AUTH_RESULT_CONFIRMED = 1
+
+        /** The user left with the cancel button or the back key. */
+        const val AUTH_RESULT_CANCELLED = 2
+
+        /** The detail request or the confirmation failed with meta code 90401. */
+        const val AUTH_RESULT_META_90401 = 3
+
+        /** The detail request failed with any other meta code. */
+        const val AUTH_RESULT_DETAIL_FAILED = 4
 
         /**
          * Observer for the detail request started in onCreate. It dismisses the loading dialog
@@ -151,20 +202,14 @@
                         .setScenesEnter(activity.accountSdkRuleViewModel.pageExtra)
                 )
             } else {
-                // Any failure ends the screen: meta code 90401 posts result 3, and any other code
-                // posts result 4. After that a toast is shown and the activity finishes.
-                val event = if (result.meta.code == 90401) {
-                    AccountLiveEvent(
-                        AccountLiveEvent.AUTH_LOGIN,
-                        AccountAuthLoginResult(3)
-                    )
+                // Any failure ends the screen: meta code 90401 delivers result 3, and any other
+                // code delivers result 4. After that a toast is shown and the activity finishes.
+                val authResult = if (result.meta.code == 90401) {
+                    AUTH_RESULT_META_90401
                 } else {
-                    AccountLiveEvent(
-                        AccountLiveEvent.AUTH_LOGIN,
-                        AccountAuthLoginResult(4)
-                    )
+                    AUTH_RESULT_DETAIL_FAILED
                 }
-                MTAccount.getAccountLiveData().postValue(event)
+                activity.deliverAuthResult(authResult)
                 // The server message is used when present, otherwise the fixed request-error
                 // string.
                 val msg = result.meta.msg ?: activity.getString(R.string.accountsdk_login_request_error_zh)
@@ -185,13 +230,7 @@
                 ).setElementName("cancel_login")
                     .setAgree(activity.accountSdkRuleViewModel.isAgreed()).setScenesEnter(activity.accountSdkRuleViewModel.pageExtra)
             )
-            MTAccount.getAccountLiveData()
-                .postValue(
-                    AccountLiveEvent(
-                        AccountLiveEvent.AUTH_LOGIN,
-                        AccountAuthLoginResult(2)
-                    )
-                )
+            activity.deliverAuthResult(AUTH_RESULT_CANCELLED)
 
             activity.finish()
         }
@@ -226,21 +265,12 @@
         private fun onAuthResult(activity: AccountQrCodeAuthLoginActivity, result: AccountApiResult<*>) {
             activity.dismissLoadingDialog()
             if (result.isSuccess()) {
-                MTAccount.getAccountLiveData().postValue(
-                    AccountLiveEvent(
-                        AccountLiveEvent.AUTH_LOGIN,
-                        AccountAuthLoginResult(1)
-                    )
-                )
+                activity.deliverAuthResult(AUTH_RESULT_CONFIRMED)
                 activity.finish()
             } else {
+                // Other codes keep the screen open, so no outcome is delivered for them.
                 if (result.meta.code == 90401) {
-                    MTAccount.getAccountLiveData().postValue(
-                        AccountLiveEvent(
-                            AccountLiveEvent.AUTH_LOGIN,
-                            AccountAuthLoginResult(3)
-                        )
-                    )
+                    activity.deliverAuthResult(AUTH_RESULT_META_90401)
                     activity.finish()
                 }
                 activity.showToast(result.meta.msg ?: activity.getString(R.string.accountsdk_login_request_error_zh))
